The scanner tests only ever show the scanner a single frame: either one containing a code, which must produce a result, or one without a code, which must lead to a request for another frame. Nothing checks what happens after a miss. A code that arrives after one or more empty frames might not be returned. An empty frame might wrongly beep, vibrate or set a result. The retry path is what users hit most often with a real camera, so the tests should let a scan be driven frame by frame and cover both of these cases.

Two tests push frames into the scanner today. Each one carries its own copy of the waiting logic. `scannedCodeIsReturnedAndChecked` hands one coded frame to `invokePreviewCallback`. It then sleeps 10 ms and idles the main looper, up to 300 times, until the activity is finishing. `frameWithoutCodeAsksForAnother` first takes the pending `previewCallback` object from the shadow camera by reflection. It then hands over a blank frame and runs the same kind of loop until that field holds a different object. It asserts the object changed and the scanner is not finishing.

Both tests stop after exactly one frame, so the path from a miss to a hit is never exercised. A frame without a code is the normal case on a real device, because most preview frames are blurred or show no code yet. The scanner probably has to re-arm its one-shot callback after every failed decode. A result should count only when the frame that produced it actually decoded. If the retry leaves the decode state in a bad condition, nothing would catch it: a stale handler state, a second callback pointing at an old buffer, a decode thread that stops listening. Nothing checks the quieter failure either. An empty frame should not play the tone, vibrate or set a result. Today the only thing asserted after a blank frame is that another frame was requested and the activity is not finishing.

Scans need to be driven as a sequence. The simplest route is to lift the two existing waits into helpers that can be called in any order on one scanner. `askAgain(scanner, text)` captures the pending callback, feeds `frame(text)`, and waits until the callback object changes. It then asserts the change and that the scanner is not finishing, which is the body of today's blank-frame test. `finishWith(scanner, text)` feeds the frame and waits until `isFinishing()` is true, then asserts it, which is the body of today's success test. With these two helpers, a scan like "blank, blank, code" is just three calls.

I also considered one general `feed(scanner, String... texts)` that would wait for whichever came first, a new callback or finishing. I prefer the two explicit helpers. After a successful decode I cannot be sure the scanner never swaps the callback before it finishes. A combined wait could then stop early on the callback change and report the wrong thing. With separate helpers, each call states what the test expects from that frame, and a wrong outcome shows up as an assertion failure on that frame, not at the end.

Handing the result back to the input screen is another short sequence that more than one test needs. The scanner is paused, stopped and destroyed, then `receiveResult` is called on the input activity with the original request. I put that in `returnToInput(scanner)`. The helper passes on the code and intent the scanner itself set, not a hard-coded `Activity.RESULT_OK`. In the existing success test that is the same value, because the test asserts `RESULT_OK` before handing back. For a future test where the scanner ends without a result, the helper would forward what the input screen would really receive, not a made-up success.

The refactoring must not loosen the existing tests. `scannedCodeIsReturnedAndChecked` keeps all its checks. It still asserts one tone, the 200 ms vibration, the toast text, `RESULT_OK` and `isFinishing()`, then the `V1001` in `et_code` and the voucher screen. The finishing check now also runs inside `finishWith`, before the feedback checks, so it can only fail sooner. `frameWithoutCodeAsksForAnother` keeps its callback and finishing checks through `askAgain`. It still destroys the scanner and checks `camera.isReleased()`. It still needs its local `ShadowCamera` for that last assertion, so that line stays.

The first new test, `codeAfterFramesWithoutCodeIsReturned`, opens the scanner with a back camera and calls `askAgain(activity, null)` twice. Two misses in a row matter more than one. After the first miss the callback is already the re-armed one, so the second miss checks that a re-armed callback can itself be re-armed. The test then calls `finishWith(activity, "V1001")` and asserts the same feedback as the single-frame test. The count of exactly one played tone matters here: if either blank frame had wrongly triggered `BeepManager`, the count would be two or three. It then hands the result back and expects `V1001` in the input field. It also expects the voucher screen from `nextStarted(input, 10000)`, as the existing test does, so the server check after a retried scan is covered too.

The second new test, `frameWithoutCodeGivesNoFeedbackOrResult`, checks the quiet side. After one blank frame, no tone may have played. The vibrator shadow must report 0 ms. The latest toast, if any, must not be the success text "扫描成功". I do not assert that no toast exists at all: the scanner might show a hint while scanning, and the concern here is only a false success. The result code must still be `Activity.RESULT_CANCELED`, which is what an activity reports before anything calls `setResult`. The result intent must be null. The scanner is then torn down as the other tests do.

Walking through the inputs makes the expectations concrete. `frame(null)` builds a 1x1 `BitMatrix` whose one module is off. It writes a single 255 byte at index 120 * 640 + 200 = 77000 into a buffer that is otherwise all 128. Under the present lines, the only check on that frame is that `previewCallback` changes within about 3 s. Under the new lines, the same frame must also leave the tone list empty, the vibration at 0 ms and the result code at `RESULT_CANCELED`.

`frame("V1001")` places a 240x240 QR code at (200, 120) in the 640x480 luma plane. Today it is always the first frame the scanner sees. In the new test it is the third, after two of those mostly grey frames. It must still produce exactly one tone, a 200 ms vibration, `RESULT_OK` and "V1001" in `et_code`.

Timing is the main edge case. Each helper waits at most 300 rounds of 10 ms, about 3 s, just as the loops they replace did. The new three-frame test can therefore take up to about 9 s before the server wait, which is acceptable for a Robolectric test that already waits up to 10 s for the server. Decoding stays on the real background thread. Each helper only returns once the main looper has handled what that thread posted, so one frame's decode cannot overlap with the next frame's feed.

Static shadow state is another point. `ShadowToneGenerator.getPlayedTones()` is a static list, and the existing success test already expects its size to be exactly 1. That implies Robolectric resets it between tests, which the new checks rely on as well. The vibrator and toast shadows are per test in the same way. `ShadowCamera.addCameraInfo` is called from `openScanner(true)` in every new test, as in the existing ones.

Both new tests call their helpers on `scanner.get()`, the same activity instance that `camera(...)` reads the private `camera` field from. Nothing about how the scanner is opened changes. `openScanner`, `camera` and `frame` keep their signatures and behaviour, and the new helpers only combine them. No new imports are needed: `Intent`, `Vibrator`, `Context`, `ShadowToast` and `ShadowToneGenerator` are already imported through the existing import lines.

Finally, the class comment describes what the tests cover, so it needs to mention the new coverage: blank frames give no feedback or result, and a code found after them is still returned and checked. Otherwise a reader would think the retry path is untested.

@@ -2,8 +2,10 @@
  * Robolectric tests of the scan path. They open the scanner from the input screen, feed generated
  * preview frames through the shadow camera, then check the feedback, the result passed back and
  * the voucher check that follows. Decoding runs on a real background thread, so the tests poll
- * with sleeps while idling the main looper. Other tests cover a missing camera, the idle timeout,
- * the overlay and switching to typing.
+ * with sleeps while idling the main looper. Scans can be driven frame by frame: frames without a
+ * code must only ask for another frame, with no feedback and no result, and a code that follows
+ * such frames must still be returned and checked. Other tests cover a missing camera, the idle
+ * timeout, the overlay and switching to typing.
  */
 package cn.belbeno.easyorder.mch;
 
@@ -91,28 +93,63 @@
 		return frame;
 	}
 
-	@Test
-	public void scannedCodeIsReturnedAndChecked() throws Exception {
-		ActivityController<CaptureActivity> scanner = openScanner(true);
-		CaptureActivity activity = scanner.get();
-		assertTrue(camera(activity).isPreviewing());
+	/**
+	 * Feeds a frame with a QR code of the text, or none if the text is null, through the pending
+	 * callback and waits up to about 3 s for the scanner to ask for another frame, which shows that
+	 * it took no result from this one.
+	 */
+	static void askAgain(CaptureActivity scanner, String text) throws Exception {
+		ShadowCamera camera = camera(scanner);
+		// The pending callback object; a different object afterwards means another frame was
+		// requested.
+		Object asked = ReflectionHelpers.getField(camera, "previewCallback");
+		camera.invokePreviewCallback(frame(text));
+		// Loops until the callback changes or about 3 s have passed.
+		for (int i = 0; i < 300 && ReflectionHelpers.getField(camera, "previewCallback") == asked; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertNotSame(asked, ReflectionHelpers.getField(camera, "previewCallback"));
+		assertFalse(scanner.isFinishing());
+	}
+
+	/**
+	 * Feeds a frame with a QR code of the text through the pending callback and waits for the
+	 * scanner to finish with it.
+	 */
+	static void finishWith(CaptureActivity scanner, String text) throws Exception {
 		// Delivers the frame through the one-shot callback the scanner registered.
-		camera(activity).invokePreviewCallback(frame("V1001"));
+		camera(scanner).invokePreviewCallback(frame(text));
 		// Up to 300 rounds of 10 ms, about 3 s, for the decode thread to post its result and the
 		// main looper to handle it.
-		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+		for (int i = 0; i < 300 && !scanner.isFinishing(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue(scanner.isFinishing());
+	}
+
+	/** Destroys the finished scanner and hands its result to the input screen by hand. */
+	void returnToInput(ActivityController<CaptureActivity> scanner) {
+		CaptureActivity activity = scanner.get();
+		scanner.pause().stop().destroy();
+		shadowOf(input).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void scannedCodeIsReturnedAndChecked() throws Exception {
+		ActivityController<CaptureActivity> scanner = openScanner(true);
+		CaptureActivity activity = scanner.get();
+		assertTrue(camera(activity).isPreviewing());
+		finishWith(activity, "V1001");
 		// One tone and a 200 ms vibration show that BeepManager ran.
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
-		scanner.pause().stop().destroy();
 		// The finished scanner's result is handed to the input screen by hand.
-		shadowOf(input).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+		returnToInput(scanner);
 		assertEquals("V1001", ((EditText) input.findViewById(R.id.et_code)).getText().toString());
 		// Waits up to 10 s for the server check to start the result screen.
 		Intent shown = nextStarted(input, 10000);
@@ -123,20 +160,30 @@
 	public void frameWithoutCodeAsksForAnother() throws Exception {
 		ActivityController<CaptureActivity> scanner = openScanner(true);
 		ShadowCamera camera = camera(scanner.get());
-		// The pending callback object; a different object afterwards means another frame was
-		// requested.
-		Object asked = ReflectionHelpers.getField(camera, "previewCallback");
-		camera.invokePreviewCallback(frame(null));
-		// Loops until the callback changes or about 3 s have passed.
-		for (int i = 0; i < 300 && ReflectionHelpers.getField(camera, "previewCallback") == asked; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertNotSame(asked, ReflectionHelpers.getField(camera, "previewCallback"));
-		assertFalse(scanner.get().isFinishing());
+		askAgain(scanner.get(), null);
 		scanner.pause().stop().destroy();
 		// Destroying the scanner releases the camera.
 		assertTrue(camera.isReleased());
+	}
+
+	@Test
+	public void codeAfterFramesWithoutCodeIsReturned() throws Exception {
+		ActivityController<CaptureActivity> scanner = openScanner(true);
+		CaptureActivity activity = scanner.get();
+		// Two empty frames in a row must each lead to a new request, not to a result.
+		askAgain(activity, null);
+		askAgain(activity, null);
+		finishWith(activity, "V1001");
+		// Only the frame with the code gives feedback: one tone, not one per frame.
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		returnToInput(scanner);
+		assertEquals("V1001", ((EditText) input.findViewById(R.id.et_code)).getText().toString());
+		// Waits up to 10 s for the server check to start the result screen.
+		Intent shown = nextStarted(input, 10000);
+		assertEquals("V1001", ((VoucherResponse) shown.getSerializableExtra("voucher")).getVerifyCode());
 	}
 
 	@Test
@@ -196,4 +243,19 @@
 		assertTrue(scanner.get().isFinishing());
 		scanner.pause().stop().destroy();
 	}
+
+	@Test
+	public void frameWithoutCodeGivesNoFeedbackOrResult() throws Exception {
+		ActivityController<CaptureActivity> scanner = openScanner(true);
+		CaptureActivity activity = scanner.get();
+		askAgain(activity, null);
+		// BeepManager must not run for a frame that gave nothing.
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertFalse("扫描成功".equals(ShadowToast.getTextOfLatestToast()));
+		// No result is set, so the scanner still reports the default cancelled code.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		scanner.pause().stop().destroy();
+	}
 }
